A page opened through startCommonActivityForResult cannot answer in the form it was opened with. Values travel to it in a PageParam, but the packing happens only while a launch Intent is being built, so a page that wants to return an id or a text has to write its own extras and guess the right keys and value types. We want a page to be able to hand a PageParam back as its activity result, readable by the caller with getPageParam. Launching pages and reading their parameters must behave exactly as they do now.

The navigator already has most of a round trip. A caller fills a PageParam, the for-result start method passes it to getIntent, and the opened page rebuilds it with getPageParam. What is missing is the way back. The start method that takes a requestCode promises a result to the calling activity, yet nothing here helps the opened page produce one in the same shape.

The cause is where the packing lives. The code that turns a PageParam into extras is written inline in getIntent, inside the branch for a non-null pageParam, right after the login flags are handled. It can only run while a launch Intent for some page type is being built. A result Intent has no target and no page type, so a page that wants to answer cannot reach that code.

Reading has no such limit. getPageParam accepts any Intent, so a caller could already pass it the Intent received in onActivityResult. That works only if the page wrote exactly the extras the reader expects: the id as a Long, the id array as a primitive long array, the texts under their three separate keys. Every page that returns something would have to repeat those choices by hand.

A concrete case shows the trouble. Suppose a page answers with the text ok and puts it by hand under param_str. Under the present lines getPageParam gives back getParamStr() equal to ok, but getId() is -1, the three ints are PARAM_ERROR_N and the float is the sentinel -1.0002933E09F. Had the same text travelled to a page inside a PageParam, the ints would arrive as 0, because the launch side writes them unconditionally. The same holder means two different things depending on the direction.

I therefore pull the packing out into writeParam, which takes an Intent and a PageParam and knows nothing of contexts, classes or page types. getIntent calls it where the inline block stands, still under the same null check. The new setPageResult calls it on an empty Intent and hands that Intent to the activity's setResult. There is then one description of how a PageParam becomes extras, used in both directions.

With the new lines, a page that sets id 42 and text ok and calls setPageResult with RESULT_OK gives its caller getId() equal to 42, getParamStr() equal to ok, and 0 for the ints it left alone. An ids value of {3, 7} is stored as long[]{3, 7} and comes back as two boxed Longs, which is what a launch gives today.

I also move the body of getPageParam into readParam and put it directly beside writeParam. This is not strictly needed for the feature, but the class comment already warns that writer and reader must agree on keys and value types. Now that two paths depend on the writer, I want both halves next to each other, so that whoever adds a slot sees at once that it needs two entries. getPageParam keeps its null check and its fresh holder and only delegates the filling.

I considered letting pages build a result by going through getIntent with some dummy page type. That would need a context and an activity class that mean nothing for a result, and it would put a page_type extra on an Intent that opens no page. I also considered exposing only the packing and leaving the setResult call to each page. That is workable, but it leaves the treatment of a missing param to every page, and that decision is better made once.

setPageResult is static on purpose. getPageParam is declared by the interface, and adding another method there would be a change beyond this class; any other implementor would then have to follow. A static method needs no navigator instance and can be called from whichever page is answering. The holder is already created directly as new PageNavigatorImpl.PageParamImpl() by the tests, so referring to this class by name is nothing new. The operator and merchant navigators extend this class and call newParam and the start methods, none of which change signature.

A null PageParam needs a clear meaning. getPageParam returns null for a null Intent, and I want a page that answers with only a result code to look like that to its caller. So setPageResult calls setResult with the code alone in that case, which also clears any data set by an earlier call. An Intent with no extras would instead be read as a holder full of defaults, which suggests the page answered something.

A null activity is quietly ignored, in line with the start methods here, which do nothing when getIntent gives them no Intent. This matters in practice because a fragment that answers after being detached would pass a null activity. I leave finishing the page to the caller: some pages probably set a result and stay open, and a method that both answers and closes would surprise them. The comment on the method says so.

The move has to preserve the small decisions in the existing block. The id is written even when null, as a boxed object, and the reader then falls back to -1. The boolean, the ints and the float are always written, while texts, the parcel and the parcel list are written only when non-null. On the reading side an empty id array still ends up as null ids, exactly like a missing one. I would not change that here, since callers may rely on a null check, and I keep the sentinel for the float as well.

The comments have to follow the code. The class comment gains the answering direction, the one on the holder says that it now carries values both ways, and the two for-result start methods explain how the answer is read. In the version with a PageParam this is worth stating outright, because it is easy to assume that the object passed in is the one that gets filled. It is not; it only travels outwards, and the answer is a new object built from the returned Intent.

A test should round-trip a fully filled PageParam through setPageResult and getPageParam and compare every slot, with two ids and a parcel list among them. A second case should pass a null param and expect the result code to arrive with no data. A third should launch a page with a PageParam and check that its extras, page_type included, match what getIntent writes today, since that is the behaviour the move must not disturb. A last one can confirm that an Intent without extras still reads as id -1, PARAM_ERROR_N for the ints and null texts.

@@ -5,7 +5,9 @@
  * stores the fragment type's ordinal under page_type and copies the parameter slots into extras
  * under the PageNavigator key names. The opened page calls getPageParam to rebuild the object,
  * with defaults for anything absent, so writer and reader must agree on keys and value types. The
- * main page, quit and launch routes build their intents directly instead.
+ * main page, quit and launch routes build their intents directly instead. A page opened for a
+ * result answers through setPageResult, which packs a PageParam the same way, and the caller reads
+ * the returned Intent with getPageParam.
  */
 package com.belrilia.app.libbusiness.common.page.impl;
 
@@ -28,7 +30,8 @@
 public class PageNavigatorImpl implements PageNavigator {
     /**
      * Mutable holder for route values. A new instance starts with null objects, zero numbers and
-     * false, and each setter simply stores its argument.
+     * false, and each setter simply stores its argument. The same holder carries values to a page
+     * and, through setPageResult, back from it.
      */
     public static class PageParamImpl implements  PageParam{
 
@@ -327,44 +330,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if(pageParam!=null){
-                // The boxed id is stored as a Long object. getPageParam reads it with getLongExtra
-                // and falls back to -1 when the extra is missing or null.
-                intent.putExtra(param_id,pageParam.getId());
-                intent.putExtra(param_b,pageParam.getParamB());
-                Long[] ids = pageParam.getIds();
-                if(ids!=null){
-                    // Boxed ids are unboxed one by one into a primitive array, so {3, 7} becomes
-                    // long[]{3, 7}. A null element would throw NullPointerException.
-                    long[] intArr = new long[ids.length];
-                    for(int i = 0; i < ids.length; i ++){
-                        intArr[i] = ids[i];
-                    }
-                    intent.putExtra(param_id_array,intArr);
-                }
-                // The numeric and boolean slots are written unconditionally. A page opened with
-                // any PageParam therefore never sees PARAM_ERROR_N; unset ints arrive as 0.
-                intent.putExtra(param_n,pageParam.getParamInt());
-                intent.putExtra(param_type,pageParam.getType());
-                intent.putExtra(param_n_2,pageParam.getParamInt2());
-                String paramStr = pageParam.getParamStr();
-                // Strings, the parcel and the parcel list are added only when non-null, which
-                // leaves the reader's null default in place otherwise.
-                if(paramStr!=null)
-                    intent.putExtra(param_str,paramStr);
-                intent.putExtra(param_f,pageParam.getParamF());
-                String paramStr2 = pageParam.getParamStr2();
-                if(paramStr2!=null)
-                    intent.putExtra(param_str_2,paramStr2);
-                String paramStr3 = pageParam.getParamStr3();
-                if(paramStr3!=null)
-                    intent.putExtra(param_str_3,paramStr3);
-                Parcelable parcel = pageParam.getParcel();
-                if(parcel!=null)
-                    intent.putExtra(param_parcel,parcel);
-                ArrayList<? extends Parcelable> parcelList = pageParam.getParcelList();
-                if(parcelList!=null){
-                    intent.putParcelableArrayListExtra(param_parcel_list,parcelList);
-                }
+                writeParam(intent,pageParam);
             }
 
             return intent;
@@ -393,7 +359,8 @@
 
     public void startCommonActivityForResult(Activity activity,Class<? extends Activity> clazz, FragmentManager.FragmentType pageType,int requestCode){
         // Behaves like the PageParam version below with a null param. The result comes back to the
-        // calling activity under requestCode.
+        // calling activity under requestCode. If the page answered through setPageResult, passing
+        // the returned Intent to getPageParam gives its values.
         Intent intent = getIntent(activity,clazz,pageType,null);
         if(intent!=null)
             activity.startActivityForResult(intent,requestCode);
@@ -401,12 +368,34 @@
 
     @Override
     public void startCommonActivityForResult(Activity activity,Class<? extends Activity> clazz, FragmentManager.FragmentType pageType,PageParam pageParam,int requestCode) {
+        // pageParam only travels to the opened page and is never filled with its answer. Values
+        // the page sets through setPageResult arrive in the Intent given to onActivityResult.
         Intent intent = getIntent(activity,clazz,pageType,pageParam);
         if(intent!=null)
             activity.startActivityForResult(intent,requestCode);
     }
 
 
+
+    /**
+     * Hands values back from a page opened through startCommonActivityForResult. The caller passes
+     * the Intent it gets in onActivityResult to getPageParam and finds the same slots filled. Call
+     * this before the page finishes; it does not finish the page itself.
+     */
+    public static void setPageResult(Activity activity, int resultCode, PageParam pageParam){
+        // As with the start methods, a missing activity makes this a silent no-op.
+        if(activity==null)
+            return;
+        if(pageParam==null){
+            // No Intent goes back, so getPageParam gives the caller null rather than defaults.
+            activity.setResult(resultCode);
+            return;
+        }
+        // The result carries no page_type, because it opens no page.
+        Intent result = new Intent();
+        writeParam(result,pageParam);
+        activity.setResult(resultCode,result);
+    }
 
     @Override
     public PageParam getPageParam(Intent intent) {
@@ -415,30 +404,78 @@
             return null;
         }
         PageParam pageParam = newParam();
+        readParam(intent,pageParam);
+        return pageParam;
+    }
+
+    // writeParam and readParam are the two halves of one format, used for launches and for results
+    // alike. A slot added to one must be added to the other with the same key and value type.
+    private static void writeParam(Intent intent, PageParam pageParam){
+        // The boxed id is stored as a Long object. readParam reads it with getLongExtra and falls
+        // back to -1 when the extra is missing or null.
+        intent.putExtra(param_id,pageParam.getId());
+        Long[] ids = pageParam.getIds();
+        if(ids!=null){
+            // Boxed ids are unboxed one by one into a primitive array, so {3, 7} becomes
+            // long[]{3, 7}. A null element would throw NullPointerException.
+            long[] longs = new long[ids.length];
+            for(int i = 0; i < ids.length; i ++){
+                longs[i] = ids[i];
+            }
+            intent.putExtra(param_id_array,longs);
+        }
+        // The numeric and boolean slots are written unconditionally. Whoever reads a packed
+        // PageParam therefore never sees PARAM_ERROR_N for an unset int; it arrives as 0.
+        intent.putExtra(param_b,pageParam.getParamB());
+        intent.putExtra(param_n,pageParam.getParamInt());
+        intent.putExtra(param_type,pageParam.getType());
+        intent.putExtra(param_n_2,pageParam.getParamInt2());
+        intent.putExtra(param_f,pageParam.getParamF());
+        // Strings, the parcel and the parcel list are added only when non-null, which leaves the
+        // reader's null default in place otherwise.
+        String paramStr = pageParam.getParamStr();
+        if(paramStr!=null)
+            intent.putExtra(param_str,paramStr);
+        String paramStr2 = pageParam.getParamStr2();
+        if(paramStr2!=null)
+            intent.putExtra(param_str_2,paramStr2);
+        String paramStr3 = pageParam.getParamStr3();
+        if(paramStr3!=null)
+            intent.putExtra(param_str_3,paramStr3);
+        Parcelable parcel = pageParam.getParcel();
+        if(parcel!=null)
+            intent.putExtra(param_parcel,parcel);
+        ArrayList<? extends Parcelable> parcelList = pageParam.getParcelList();
+        if(parcelList!=null){
+            intent.putParcelableArrayListExtra(param_parcel_list,parcelList);
+        }
+    }
+
+    private static void readParam(Intent intent, PageParam pageParam){
         // Absent extras take defaults: id -1, boolean false, PARAM_ERROR_N for the three ints and
         // a fixed sentinel for the float. A page opened without a PageParam, such as through
         // gotoAboutPage, therefore sees getParamInt() equal to PARAM_ERROR_N.
         pageParam.setId(intent.getLongExtra(param_id,-1L));
-        pageParam.setParamB(intent.getBooleanExtra(param_b,false));
         long[] longs = intent.getLongArrayExtra(param_id_array);
         // A missing or empty id array both leave ids null, so callers cannot tell the two cases
         // apart.
         if(longs!=null&&longs.length>0){
             Long[] ids = new Long[longs.length];
-            for(int i = 0; i < longs.length; i ++)
-                ids[i] =longs[i];
-           pageParam.setIds(ids);
-        }
+            for(int i = 0; i < longs.length; i ++){
+                ids[i] = longs[i];
+            }
+            pageParam.setIds(ids);
+        }
+        pageParam.setParamB(intent.getBooleanExtra(param_b,false));
         pageParam.setParamInt(intent.getIntExtra(param_n,PARAM_ERROR_N));
         pageParam.setType(intent.getIntExtra(param_type,PARAM_ERROR_N));
         pageParam.setParamInt2(intent.getIntExtra(param_n_2,PARAM_ERROR_N));
+        pageParam.setParamF(intent.getFloatExtra(param_f, -1.0002933E09F));
         pageParam.setParamStr(intent.getStringExtra(param_str));
         pageParam.setParamStr2(intent.getStringExtra(param_str_2));
         pageParam.setParamStr3(intent.getStringExtra(param_str_3));
         pageParam.setParcel(intent.getParcelableExtra(param_parcel));
         pageParam.setParcelList(intent.getParcelableArrayListExtra(param_parcel_list));
-        pageParam.setParamF(intent.getFloatExtra(param_f, -1.0002933E09F));
-        return pageParam;
     }
 
     public PageParam newParam(){
